The account tests check the notification dialog's "Not now" button only for a user the server does not know, where it fails with the server's message. Nothing confirms that a known user's "Not now" records "0" on the server and in the session, or that it replaces an earlier Allow. The no-answer server test also checks only Allow. Please cover "Not now" on both its success path and its server-failure path, so a regression in declining notifications gets caught. Also make the dialog steps shared across tests instead of repeating them.

Today the notification dialog is exercised in three places. `notificationChoiceIsStoredAsTheServerEchoesIt` taps `btnAllowAccess` and then `iv_cancel` for a signed-in user. After each tap it waits for `AllProgrammes` and reads `getNotify().get("notifications")` from a fresh `SessionManager`. `notificationChoiceForAnUnknownUserShowsTheServersMessage` taps `btnNotNow` for user id "99" and expects "User not found.". The no-answer server test taps only `btnAllowAccess` and expects "Server Error!!!. Please try later.".

So "Not now" is only ever seen failing. That failure does tell me the button sends the choice to the server. Yet no test checks what a successful decline records. If the handler sent "1", or skipped the session, or never started `AllProgrammes`, every current test would still pass. The user-facing meaning of "Not now" is exactly "store 0", so that is the gap to close.

The Allow and cancel steps already repeat the same four moves: open the dialog, click, wait for `AllProgrammes`, then read the session value. Covering "Not now" as well would add a fourth copy. So I want a small private helper, `chooseNotification(int button)`. It opens `NotificationDialog`, clicks the given id, waits for `AllProgrammes` and returns the session's "notifications" string. The existing test then shrinks to asserting the returned value, keeping its server check for Allow. I considered folding "Not now" into the existing test as a third step. I prefer a separate test instead, so a failure names the button that broke.

The new test signs in, chooses Allow and then "Not now". It expects the helper to return "1" and then "0", and `server.userNotify("ann@example.com")` to read "0" at the end. Starting from Allow matters. If "Not now" simply left the stored value alone, a fresh user might already read "0" on the server or in the session. After Allow, the server and session hold "1", so reaching "0" proves the decline was written. Chaining two `waitForStart(AllProgrammes.class)` calls in one test is safe, because the existing test already does the same for Allow then cancel.

For the failure path, the no-answer test gets one more step after the Allow check. It resets `ShadowToast`, taps `btnNotNow` on a fresh dialog and waits for the same "Server Error!!!. Please try later." text. The reset is needed here. The previous toast has identical text, which is exactly the situation the existing comment describes for the log-in and resend steps. The dialog probably routes both buttons through the same request handler, so the same message is expected.

Example values make the difference concrete. With a signed-in ann@example.com, tapping Allow and then "Not now" is currently untested, so any outcome passes. Under the new test, the helper returns "1" after Allow and "0" after "Not now", and the server's notify record for ann@example.com ends as "0". With the URL redirected to "none", tapping "Not now" currently goes unchecked. Afterwards it must show "Server Error!!!. Please try later.".

Nothing is loosened. The Allow step still waits for `AllProgrammes` and checks "1" on the server and in the session. The cancel step still waits for `AllProgrammes` and checks "0" in the session; the helper now performs the wait for both. The helper declares `throws Exception` like the other helpers that wait. It takes the resource id as an `int`, which is how `click` already receives ids.

The file header lists what the tests cover. It now names the notification choices explicitly: allow, not now and the cancel icon. That keeps the summary true once "Not now" has its own success case. No production code, server protocol or other test is touched.

@@ -3,8 +3,8 @@
  * buttons, then waits for the next started activity or a toast. It checks the app's SessionManager
  * state and what the server recorded. Server state is set up with call, which sends method and
  * parameter pairs, and read back through server helpers such as flag, userNotify and
- * temporaryPassword. The tests cover sign-up, Facebook sign-up, the notification choice, log-in,
- * forgot and reset password, server failures and log-out.
+ * temporaryPassword. The tests cover sign-up, Facebook sign-up, each notification choice (allow,
+ * not now and the cancel icon), log-in, forgot and reset password, server failures and log-out.
  */
 package com.app.mindfulivf;
 
@@ -50,6 +50,16 @@
         type(screen, R.id.passwordETxt, password);
         click(screen, R.id.loginBtn);
         return screen;
+    }
+
+    /**
+     * Opens NotificationDialog, taps the given choice and waits for AllProgrammes, then returns
+     * what the session holds for notifications.
+     */
+    private String chooseNotification(int button) throws Exception {
+        click(open(NotificationDialog.class), button);
+        waitForStart(AllProgrammes.class);
+        return new SessionManager(app).getNotify().get("notifications");
     }
 
     @Test
@@ -106,14 +116,20 @@
         // Allow stores "1" both on the server and in the session; the cancel icon then stores "0",
         // and each choice moves on to AllProgrammes.
         signedInUser("ann@example.com");
-        click(open(NotificationDialog.class), R.id.btnAllowAccess);
-        waitForStart(AllProgrammes.class);
+        assertEquals("1", chooseNotification(R.id.btnAllowAccess));
         assertEquals("1", server.userNotify("ann@example.com"));
-        assertEquals("1", new SessionManager(app).getNotify().get("notifications"));
-
-        click(open(NotificationDialog.class), R.id.iv_cancel);
-        waitForStart(AllProgrammes.class);
-        assertEquals("0", new SessionManager(app).getNotify().get("notifications"));
+
+        assertEquals("0", chooseNotification(R.id.iv_cancel));
+    }
+
+    @Test
+    public void notNowStoresZeroForAKnownUser() throws Exception {
+        // For a known user Not now records "0" both on the server and in the session, replacing
+        // an earlier Allow, and moves on to AllProgrammes.
+        signedInUser("ann@example.com");
+        assertEquals("1", chooseNotification(R.id.btnAllowAccess));
+        assertEquals("0", chooseNotification(R.id.btnNotNow));
+        assertEquals("0", server.userNotify("ann@example.com"));
     }
 
     @Test
@@ -241,6 +257,10 @@
 
         click(open(NotificationDialog.class), R.id.btnAllowAccess);
         waitForToast("Server Error!!!. Please try later.");
+
+        ShadowToast.reset();
+        click(open(NotificationDialog.class), R.id.btnNotNow);
+        waitForToast("Server Error!!!. Please try later.");
     }
 
     @Test
